setRemainingTime and setVideoDuration only show the largest unit and silently drop the rest. An entry with 90 minutes left reads as 1 hour, and a 125-second video reads as 2 minutes, so the viewer can be misled by almost a full unit. Screens with enough room should be able to ask for the next smaller unit as well, shown after the largest one and left out when it is zero. The existing wording resources should be enough. Callers that ask for nothing extra must keep getting exactly the text they get today, including Java callers.

Both helpers reduce a length of time to one number. In setRemainingTime, formatTime receives totals for seconds, minutes, hours and days, and the first unit under its limit wins. In setVideoDuration, anything from 60 seconds upward is formatted from minutes alone, and the comment there states that the extra seconds are dropped. That is reasonable for a narrow label, but a screen with more room has no way to ask for more detail.

The loss is largest just below the next whole unit. The comment in setRemainingTime already works through 5,400,000 ms, which gives 5400 s, 90 min, 1 h and 0 d, so formatTime picks the hours plural with 1. An entry with 119 minutes left also gets the hours plural with 1, although it has almost two hours. For videos, 60 and 119 seconds both produce the minutes string with 1.

I want this to be an option and not a new default. The current text may sit in tight layouts, and a longer string could wrap or be cut off there. A Boolean parameter at the end of each signature, false by default, leaves every existing Kotlin call with its present meaning. I call it showNextUnit in both helpers, because the request is the same in both. A count of units would be more general, but setVideoDuration only has two units to offer, so most values of such a count would mean nothing there.

A default value alone helps Kotlin callers only. A Java caller, or a class already compiled against the two-argument form, needs that form to exist as a real method. JvmOverloads generates it, so I put the annotation on both functions. It comes from the Kotlin standard library and needs no import.

For remaining time, the second number has to be a remainder and not a total. The arguments of formatTime are totals, and its comment says so, so formatting the next smaller total as it stands would give 1 hour followed by 90 minutes for the example above. A separate local function, formatNextUnit, can take the same totals and walk the same limits in the same order, but return the leftover: seconds % 60 when minutes are the largest unit, minutes % 60 when hours are, and hours % 24 when days are. Keeping it apart from formatTime means that the choice of the largest unit stays in one place with its three conditions unchanged.

With the option on, 5,400,000 ms then takes the hours branch in both functions. formatTime gives the hours plural with 1, and formatNextUnit gives the minutes plural with 30, because 90 % 60 is 30. The two are joined and passed to entry_expiration as its single argument. With the option off, formatNextUnit is never called, and entry_expiration receives only the hours text, as it does now.

Two cases have no second unit. Below 60 seconds there is nothing smaller to show, so formatNextUnit returns null at once. When the remainder is zero, a trailing zero would only be noise, so it returns null there too. Exactly 3,600,000 ms therefore shows 1 hour alone. I also do not skip ahead to a still smaller unit: 3,630,000 ms is one hour and 30 seconds, its minutes remainder is 0, and the text stays at 1 hour. Jumping from hours to seconds would read oddly, and the option promises only the next unit.

Each branch of formatTime spells out a getQuantityString call with the count passed twice, once to select the plural form and once as the format argument. Adding three more branches in that shape would make seven near-identical calls. I move the call into a small local function, formatUnit, which takes the plural id and the count, and let both functions use it. The ids, the counts and the conditions in formatTime stay the same, so its results do too.

The video helper needs less. duration is taken as seconds, so the leftover is seconds % 60. At present 125 gives the minutes string with 2. With the option on, it gives the minutes string with 2 followed by the seconds string with 5, while 120 still gives only the minutes string with 2. A duration of 59 never reaches the minutes branch and shows the seconds string with 59 in either mode. I keep passing the full seconds value in that first branch instead of the remainder, so that its argument is the one it has today.

Both helpers then have to combine a mandatory text with an optional one, so a private function, joinUnits, does that for them. It puts a plain space between the two and returns the largest unit alone when the other is null. A dedicated string resource with two placeholders would give translators control over the separator and the order, but it would require new wording in every language. The existing resources already carry the unit wording, and they probably read well side by side. That should still be checked in the languages that the app ships.

The early returns stay as they are, so zero or negative input still leaves the view's text alone, whatever the option says. The header comment describes the output as a single unit, so it should mention the extra unit on request. The comment in setVideoDuration says without condition that the 5 extra seconds are dropped, and it must now say when they are shown.

Tests should first pin the default: 5,400,000 ms and a duration of 125 must give the same text through the two-argument calls as they do now. With the option on, I would check 5,400,000 ms for 1 hour and 30 minutes, 3,600,000 ms for 1 hour alone, 176,400,000 ms for 2 days and 1 hour, and 45,000 ms for seconds only. For videos, 59, 60, 120 and 125 cover both sides of the limit and the zero remainder. One more case should confirm that an input of 0 with the option on leaves the existing text in place.

@@ -1,8 +1,9 @@
 /*
  * Helpers that set TextView text from string and plural resources. Dates and hours are formatted
  * through DateFormats, remaining time is shown in its largest whole unit, and durations are shown
- * in seconds or minutes. The expiry, remaining-time and duration helpers return early on input of
- * zero or below, which leaves the existing text unchanged.
+ * in seconds or minutes. Remaining time and durations can also show the next smaller unit on
+ * request. The expiry, remaining-time and duration helpers return early on input of zero or below,
+ * which leaves the existing text unchanged.
  */
 package app.res.id
 
@@ -36,11 +37,23 @@
 
 }
 
+// Puts the next unit after the largest one, or gives the largest one alone if there is no next.
+private fun joinUnits(largestUnit: String, nextUnit: String?): String =
+    if (nextUnit == null) largestUnit else "$largestUnit $nextUnit"
+
+/**
+ * With showNextUnit set, the next smaller unit follows the largest one unless it is zero.
+ */
+@JvmOverloads
 fun setRemainingTime(
     view: TextView,
-    millis: Long
+    millis: Long,
+    showNextUnit: Boolean = false
 ) {
     if (millis <= 0L) return
+
+    fun formatUnit(id: Int, count: Int): String =
+        view.resources.getQuantityString(id, count, count)
 
     // The arguments are totals, not remainders, and the first unit under its limit wins.
     fun formatTime(
@@ -50,30 +63,27 @@
         days: Int
     ): String {
         return when {
-            seconds < 60 -> view.resources.getQuantityString(
-                R.plurals.entry_remaining_seconds,
-                seconds,
-                seconds
-            )
+            seconds < 60 -> formatUnit(R.plurals.entry_remaining_seconds, seconds)
+            minutes < 60 -> formatUnit(R.plurals.entry_remaining_minutes, minutes)
+            hours < 24 -> formatUnit(R.plurals.entry_remaining_hours, hours)
+            else -> formatUnit(R.plurals.entry_remaining_days, days)
+        }
+    }
 
-            minutes < 60 -> view.resources.getQuantityString(
-                R.plurals.entry_remaining_minutes,
-                minutes,
-                minutes
-            )
-
-            hours < 24 -> view.resources.getQuantityString(
-                R.plurals.entry_remaining_hours,
-                hours,
-                hours
-            )
-
-            else -> view.resources.getQuantityString(
-                R.plurals.entry_remaining_days,
-                days,
-                days
-            )
+    // Takes the same totals and formats what the unit picked by formatTime leaves over. Gives null
+    // if there is no smaller unit or nothing is left over.
+    fun formatNextUnit(
+        seconds: Int,
+        minutes: Int,
+        hours: Int
+    ): String? {
+        val (id, count) = when {
+            seconds < 60 -> return null
+            minutes < 60 -> R.plurals.entry_remaining_seconds to seconds % 60
+            hours < 24 -> R.plurals.entry_remaining_minutes to minutes % 60
+            else -> R.plurals.entry_remaining_hours to hours % 24
         }
+        return if (count > 0) formatUnit(id, count) else null
     }
 
     // Each unit is the one before divided with truncation. For example, 5,400,000 ms gives 5400 s,
@@ -90,24 +100,32 @@
         remainingDays
     )
 
-    setFormattedText(view, R.string.entry_expiration, time)
+    val nextUnit =
+        if (showNextUnit) formatNextUnit(remainingSeconds, remainingMinutes, remainingHours)
+        else null
+
+    setFormattedText(view, R.string.entry_expiration, joinUnits(time, nextUnit))
 }
 
-fun setVideoDuration(view: TextView, duration: Long) {
+@JvmOverloads
+fun setVideoDuration(view: TextView, duration: Long, showNextUnit: Boolean = false) {
     if (duration <= 0L) return
 
-    // duration is taken as seconds. 59 shows as seconds, while 125 shows 2 minutes and the 5 extra
-    // seconds are dropped.
+    // duration is taken as seconds. 59 shows as seconds, while 125 shows 2 minutes. The 5 extra
+    // seconds follow the minutes if showNextUnit is set and are dropped otherwise.
     val seconds = duration.toInt()
     val minutes = seconds / 60
 
+    val extraSeconds = seconds % 60
+
+    fun formatSeconds(count: Int): String =
+        view.resources.getString(R.string.video_duration_seconds, count)
+
     view.text =
-        if (seconds < 60) view.resources.getString(
-            R.string.video_duration_seconds,
-            seconds
-        ) else view.resources.getString(
-            R.string.video_duration_minutes,
-            minutes
+        if (seconds < 60) formatSeconds(seconds)
+        else joinUnits(
+            view.resources.getString(R.string.video_duration_minutes, minutes),
+            if (showNextUnit && extraSeconds > 0) formatSeconds(extraSeconds) else null
         )
 }
 
